Empty elements in a RemoteOffice response are parsed wrongly. The parser keeps the last piece of text it saw and assigns it to whichever field closes next. So an empty `<remoteOfficeNumber/>` takes the value of the element before it, such as "true", or the line break between tags. A pretty-printed `<active>` value surrounded by whitespace also reads as false.

Each field should take only its own text, with surrounding whitespace ignored. An empty number should count as no number: it stays null, just as when the element is missing. Otherwise a wrong remote office number is reported upstream.

The constructor walks the response with XmlPullParser.next() and keeps a single `text` string. On every TEXT event it overwrites `text` with parser.getText(). On every END_TAG it checks the tag name and copies `text` into remoteOfficeNumber, or parses it into active. Nothing clears `text` when a new element opens. So at a closing tag, `text` holds whatever TEXT event came last in the document, and that need not be the element that is closing.

That is harmless only when every field element has non-empty content. An empty element, either `<remoteOfficeNumber/>` or `<remoteOfficeNumber></remoteOfficeNumber>`, produces a START_TAG and an END_TAG with no TEXT between them. The END_TAG then copies the stale value.

Take `<RemoteOffice><active>true</active><remoteOfficeNumber/></RemoteOffice>`. The present lines set active to true and then set remoteOfficeNumber to "true". If the same document is pretty-printed with a newline before each tag, the line break between the closing active tag and the empty element is the last TEXT event. The number becomes "\n" instead.

A second, related weakness concerns whitespace. Suppose active is written as `<active>` followed by a newline, "true" and another newline. Then Boolean.parseBoolean sees the untrimmed text and returns false. Today's code only works when each field's value is written without surrounding whitespace.

The cause is that `text` is scoped to the whole document rather than to one element. The natural cure is to start each element with empty text: a START_TAG branch sets `text` back to "". The TEXT branch then appends rather than overwrites. Appending costs nothing in the normal case, and it still gives the full value if the content arrives as more than one TEXT event.

I considered resetting `text` after each END_TAG instead. That does not help, because whitespace between one closing tag and the next opening tag would still be waiting when an empty element closes. Resetting at the opening tag is the point where an element's own text begins, so that is where the reset belongs.

Cleaning the value goes into one small private static helper, fieldValue, which both fields share. It trims the collected text and returns null when nothing is left. For active this feeds Boolean.parseBoolean, which already returns false for null, so an empty or missing active still gives false. The comment on that line needs widening to say that surrounding whitespace is ignored.

For remoteOfficeNumber, returning null means an empty element reads exactly like an absent one. The BroadWorks caller passes mRemoteOffice.remoteOfficeNumber to createAV. It already receives null when the element is missing, so it probably copes with null. This is the one difference a caller will notice: empty or whitespace-only numbers come through as null instead of a stale string, and real numbers lose any surrounding whitespace.

Everything else stays put. The require check on the root element and the three catch blocks that log and leave defaults are untouched. The toString comment about "remoteOfficeNumber: null" remains accurate. The header comment claims that text is kept until a closing tag names its field, and that becomes false, so I rewrite it to describe per-element text, trimming and the empty-number rule.

One edge case is mixed content at the root. Whitespace after the last field and before `</RemoteOffice>` accumulates into `text`, but no field reads it at that closing tag, so it does no harm. Field elements have no children, so nothing else opens between their START_TAG and END_TAG.

A test should pin down four things. First, an empty remoteOfficeNumber after `<active>true</active>` leaves the number null while active is true. Second, a pretty-printed document where the number sits alone with line breaks around it yields the trimmed digits. Third, `<active>` with the value surrounded by a newline and "true" now gives true. Fourth, a compact document with both fields filled parses exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a RemoteOffice XML response string into the remote office number and its active flag.
- * Text from each TEXT event is kept until a closing tag names the field it belongs to. Errors are
- * logged, and the object is left holding its defaults or whatever was read.
+ * Text is gathered from the opening tag of each element up to its closing tag, so an empty
+ * element never picks up text that belongs to an earlier element. Surrounding whitespace is
+ * ignored, and an empty remoteOfficeNumber leaves the number unset. Errors are logged, and the
+ * object is left holding its defaults or whatever was read.
  */
 package com.dalrivio.ccbw3.BroadWorks.Services;
 
@@ -43,20 +45,27 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) 
 			{
 				String name = parser.getName();	
-				if (eventType == XmlPullParser.TEXT)
+				if (eventType == XmlPullParser.START_TAG)
 				{
-					text = parser.getText();
+					// Each element starts with no text of its own, so an empty element cannot
+					// inherit the text of the element or whitespace that came before it.
+					text = "";
+				}
+				else if (eventType == XmlPullParser.TEXT)
+				{
+					text = text + parser.getText();
 				}
 				else if (eventType == XmlPullParser.END_TAG)
 				{
 					if (A_remoteOfficeNumber.equals(name))
 					{
-						this.remoteOfficeNumber = text;
+						this.remoteOfficeNumber = fieldValue(text);
 					}
 					else if (A_active.equals(name))
 					{
-						// Only text equal to "true", in any letter case, makes the flag true.
-						this.active = Boolean.parseBoolean(text);
+						// Only text equal to "true", in any letter case and with any surrounding
+						// whitespace ignored, makes the flag true.
+						this.active = Boolean.parseBoolean(fieldValue(text));
 					}
 				}
 				eventType = parser.next();
@@ -76,6 +85,22 @@
 		}
 	}
 	
+	// Returns the text of a field without surrounding whitespace, or null when nothing is left,
+	// so an empty element reads the same as a missing one.
+	private static String fieldValue(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
 	public String toString()
 	{
 		String result;
